Background setup and the app's own calls do not cooperate. A memory monitoring request made right after creation can start monitoring before setup has finished. A failure in the debug memory service keeps every metric service from starting, and a shutdown that arrives during setup is ignored until all services have started. Memory monitoring should begin only once setup has ended, however it ended, and not at all after shutdown. A debug memory failure should be logged as a warning and cost only that service. Shutdown should stop whatever has not started. An initializer failure should still end setup.

The constructor submits initializeInBackground to the executor, hands the resulting future to PrimesExecutors.logFailures and then forgets it. Nothing in the object can later tell whether setup is still queued, is running, or has ended. That is the root of the first problem: startMemoryMonitor makes a second, unrelated submission, and the only thing that could order the two is the executor's own scheduling. The comment in the constructor already admits that the task may start on another thread at once, so I cannot treat submission order as completion order.

Take an app that creates the library and calls startMemoryMonitor immediately, while initializer.get().initialize() takes a moment. Under the present lines, an executor with two free threads runs startMonitoring on the second thread while initialize is still working on the first. The memory service may then be monitoring before its prerequisites exist, and before its own onApplicationStartup if it belongs to the metric service set, which it probably does. On a single thread the order happens to be right, which makes the fault depend on how the executor is configured.

With the new lines the setup future is kept in a field, and the monitoring request is attached to it through Futures.whenAllComplete. In the same example the request stays pending while initialize runs, then while the services start, and startMonitoring is submitted to the executor only when that task has ended. If setup is already over when the app calls, the combiner has nothing to wait for and the request goes to the executor straight away, much as it does today.

I choose whenAllComplete rather than Futures.transform because of what happens when setup fails. A transform would pass the failure on and never run the request. Today a failing initializer does not stop a memory monitoring request, since the two submissions are independent, and I do not want to take monitoring away from an app in that case. Waiting for the end of setup, not for its success, gives the ordering without adding a new way to lose the request.

Blocking on the future inside the submitted task would be the shorter change, but it is the wrong one. The waiting task would occupy an executor thread for as long as setup runs, and if a small pool filled with such waiters before the setup task got a thread, nothing would ever move. The combiner takes no thread until its input is done. A bare listener on the setup future would avoid blocking too, but it produces no future of its own, so a failure in startMonitoring would no longer reach PrimesExecutors.logFailures.

The second problem sits inside the setup task. debugMemoryMetricService.get().startIfEnabled() is called outside any try, before the loop over the metric services. Suppose it throws an IllegalStateException and the set holds three services. Under the present lines the exception ends the task, none of the three gets onApplicationStartup, and the failure shows only through the future. That is a heavy price for a debug facility, and it contradicts the method's own promise that a failing service does not keep the others from starting.

Under the new lines the same exception is caught around that one start, a warning saying that the debug memory service failed to start is logged with the exception, and all three metric services are started. The provider is resolved inside the guarded lambda as well, so a failure to build the debug service is treated like a failure to start it. The metric services keep their existing warning text, and they go through the same helper so the two paths cannot drift apart.

I deliberately leave the initializer outside that guard. It runs ahead of every service start, and its position suggests that the services rely on what it prepares. Catching its exception and carrying on would start them on a half-prepared library, which is a different decision from isolating one service. So an initializer failure still ends setup and still surfaces through the logged future. An Error from any service also still propagates, because the helper catches only RuntimeException, as the loop does now.

The third problem is shutdown. The flag is read once at the top of the task, so a shutdown arriving a moment later has no effect on what follows. With three services and a shutdown that happens while the first one starts, the present loop goes on to start the second and the third. The new helper reads the flag before each start, so the first finishes and the other two are skipped. Nothing interrupts a start already in progress, and I do not attempt to undo one.

There is one more check, just before metricServices.get(). Resolving that set probably builds the services in it, and the per-service check comes too late to prevent such work. Without it, a shutdown during initialize would skip every start but could still construct all of them for nothing. A failure while resolving the set stays uncaught, because at that point there is no individual service to blame or to skip.

The held request needs its own check for shutdown. Holding it opens a gap between the app's call and the actual start, and a shutdown may well fall into that gap. The flag is therefore read when the request is about to run, not when the app makes it. This also means that a call made after shutdown no longer starts monitoring, where today it is forwarded regardless. That is a visible difference, and it is the intended one: a library that has been shut down should not begin new work.

Crash monitoring must not get the same treatment. It runs on the caller's thread today, and a crash during setup is exactly the kind an app wants covered, so holding it back would open a blind spot. I leave its behaviour alone and only extend its comment, because the contrast with memory monitoring now includes waiting as well as threading. The cost on the memory side is that a very slow service start delays monitoring, which I accept in exchange for a defined order.

Storing the future needs a little care in the constructor. The field can only be assigned after the submission, so it is the one field that the background task might find unset if it looked. The task never reads it, and the comment there should say so, since the old wording speaks of every field assignment. The constructor's parameters do not change, which matters because PrimesApiImpl_Factory passes them on through its newInstance method, and LegacyPrimesApiModule_ProvidePrimesFactory receives the finished object.

Tests should use an executor whose tasks can be released by hand. One test holds the setup task, calls startMemoryMonitor, and checks that startMonitoring happens only after setup ends; a second does the same with an initializer that throws and expects the start to happen anyway. A third lets the debug service throw and expects every metric service to be started. A fourth flips shutdown from within the first of several services and expects no later start, and no memory monitoring from a request that was waiting.

@@ -1,10 +1,12 @@
 /*
  * Holds the initialized library. The constructor stores providers for the services it uses, then
  * submits initializeInBackground to the executor, so setup runs off the calling thread. After
- * that, each app call resolves one service provider and forwards to it. Memory monitoring and
- * timer stops go through futures handed to PrimesExecutors.logFailures. Crash monitoring, network
- * recording and timer starts run on the caller's thread. No service is built until its provider is
- * first resolved.
+ * that, each app call resolves one service provider and forwards to it. A memory monitoring
+ * request is held until setup has ended and is dropped if the library has shut down by then.
+ * Setup, memory monitoring and timer stops go through futures handed to
+ * PrimesExecutors.logFailures. Crash monitoring, network recording and timer starts run on the
+ * caller's thread and do not wait for setup. No service is built until its provider is first
+ * resolved.
  */
 package com.google.android.libraries.performance.primes;
 
@@ -21,6 +23,8 @@
 import com.google.android.libraries.performance.primes.metrics.timer.TimerEvent$TimerStatus;
 import com.google.android.libraries.performance.primes.metrics.timer.TimerMetricService;
 import com.google.common.base.Optional;
+import com.google.common.util.concurrent.Futures;
+import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListeningScheduledExecutorService;
 
 import java.util.Set;
@@ -50,6 +54,11 @@
   private final Provider<NetworkMetricService> networkMetricService;
   private final Provider<TimerMetricService> timerMetricService;
   private final Provider<PrimesInitializerImpl> initializer;
+  /**
+   * Done once the background setup task has ended, whether it ran through, failed or stopped early
+   * because of a shutdown. Requests that must not overtake setup are attached to it.
+   */
+  private final ListenableFuture<?> setup;
 
   PrimesApiImpl(
       Provider<ListeningScheduledExecutorService> executor,
@@ -82,45 +91,84 @@
     this.networkMetricService = networkMetricService;
     this.timerMetricService = timerMetricService;
     this.initializer = initializer;
-    // This comes after every field assignment because the task may start on another thread at once
-    // and reads shutdown, initializer and the service providers.
-    PrimesExecutors.logFailures(executor.get().submit(this::initializeInBackground));
-  }
-
-  /** Starts each service once; a failing service does not keep the others from starting. */
+    // This comes after the assignment of every field the task reads, because the task may start on
+    // another thread at once and reads shutdown, initializer and the service providers. The task
+    // must not read setup, which is assigned only after the submission.
+    this.setup = executor.get().submit(this::initializeInBackground);
+    PrimesExecutors.logFailures(setup);
+  }
+
+  /**
+   * Runs the initializer, then starts the debug memory service and each metric service once. A
+   * failing service does not keep the others from starting. A shutdown during setup stops every
+   * start that has not begun yet.
+   */
   private void initializeInBackground() {
-    // Shutdown is checked once, at the start. A shutdown that happens after this point does not
-    // stop the steps below.
     if (shutdown.isShutdown()) {
       return;
     }
-    // Runs before any service's onApplicationStartup. An exception here, or from the debug memory
-    // service, is not caught, so it ends the task before the loop runs.
+    // Runs before any service is started. An exception here is not caught, so it ends setup and
+    // shows through the setup future.
     initializer.get().initialize();
-    debugMemoryMetricService.get().startIfEnabled();
+    startUnlessShutdown(
+        () -> debugMemoryMetricService.get().startIfEnabled(),
+        "The debug memory service failed to start");
+    // Checked here as well as per service, so that the set is not resolved after a shutdown.
+    if (shutdown.isShutdown()) {
+      return;
+    }
     for (MetricService service : metricServices.get()) {
-      // Only RuntimeException is caught, per service, so one failing service still lets the rest
-      // start. An Error propagates and ends the loop.
-      try {
-        service.onApplicationStartup();
-      } catch (RuntimeException e) {
-        Log.w(TAG, "A metric service failed to start", e);
-      }
-    }
+      startUnlessShutdown(service::onApplicationStartup, "A metric service failed to start");
+    }
+  }
+
+  /**
+   * Starts one service during setup, or skips it if the library has shut down. Only
+   * RuntimeException is caught, so one failing service still lets the rest start. An Error
+   * propagates and ends setup.
+   */
+  private void startUnlessShutdown(Runnable start, String failureMessage) {
+    if (shutdown.isShutdown()) {
+      return;
+    }
+    try {
+      start.run();
+    } catch (RuntimeException e) {
+      Log.w(TAG, failureMessage, e);
+    }
+  }
+
+  /**
+   * Runs an app request on the executor once setup has ended, without blocking a thread while it
+   * waits. A failed setup does not cancel the request; a shutdown before its turn drops it.
+   */
+  private void runAfterSetup(Runnable request) {
+    PrimesExecutors.logFailures(
+        Futures.whenAllComplete(setup)
+            .call(
+                () -> {
+                  // Checked when the request runs, since the shutdown may come while it waits.
+                  if (!shutdown.isShutdown()) {
+                    request.run();
+                  }
+                  return null;
+                },
+                executor.get()));
   }
 
   @Override
   public void startMemoryMonitor() {
     // The start runs on the executor, so the caller returns before monitoring begins, and any
-    // failure shows only through the future.
-    PrimesExecutors.logFailures(
-        executor.get().submit(() -> memoryMetricService.get().startMonitoring()));
+    // failure shows only through the future. A call made during setup is held until setup ends, so
+    // monitoring never overtakes the initializer or the service starts.
+    runAfterSetup(() -> memoryMetricService.get().startMonitoring());
   }
 
   @Override
   public void startCrashMonitor() {
     // Unlike memory, this runs on the caller's thread, so an exception from the service reaches
-    // the app directly.
+    // the app directly. It does not wait for setup either, so that crashes during setup can be
+    // covered.
     crashMetricService.get().startMonitoring();
   }
 
